The "I'm back" prompt for a player sitting out of the pool is built twice, in two nearly identical blocks that differ only in the hint text. Choosing the prompt from the balance, opening the buy-in dialog and sending the player back are also written out more than once. A change to the caption or to any of these steps can easily reach one copy and miss the other. Please have each step stated once and make the mode handling simpler to read. Players and the table proposal center must notice nothing: same proposals, texts, events and order.

The heart of the matter is updateProposalState. Its SIT_OUT and SIT_OUT_NO_MONEY cases each build a TableActionGamePlayIamBackProposal with type POOL_SITOUT_IAM_BACK, put it into the center, fetch the table_action_im_back caption and send INFO_SHOW_SIT_IN_OUT_BUTTON with a TableInfoSitInOutButtonVo. The only difference is the hint: table_action_im_back_pool_hint in one, table_cashier_dialog_out_of_money_text in the other. The present comment even says so, which is a good sign that the code itself should express it.

The other two outcomes of that method are twins as well. The null mode calls removeProposalIfAny and then sends the button event with a null payload, and SIT_OUT_BUYIN_PENDING does precisely the same. So the method has four outcomes on paper and only two in substance: hide everything, or show the prompt with one of two hints. I want the body to read that way.

The top of the method is also harder to follow than it needs to be. It saves previousPM, overwrites proposalMode, assigns null to a field it has just found to be null, and only then compares with the saved value in an else-if. Comparing the incoming mode with the field before assigning needs no saved copy. The one subtlety is that the null branch comes first today, so setting null when the mode is already null still hides and still sends the events. The early return therefore has to exclude null explicitly, and I give that condition a short comment, because it looks redundant to anyone who misses the point.

For the visible modes I move the construction into showIamBackProposal, which takes the hint as a String. I considered hanging the hint on the enum constants, but that would tie a plain state enum to resource lookup and raise the question of when the text is resolved. Looking it up at the moment the mode is applied, as happens now, keeps the timing of that lookup the same and leaves the enum alone.

Dropping the switch has a cost: a fourth mode added later would fall through to the ordinary pool hint unless someone thinks about it. With the switch, an unknown mode would quietly show nothing, which is hardly better. Two hidden outcomes and two visible ones are clearer as one condition and one choice of text, so I accept that trade.

The button event itself is written out in full at every spot that shows or hides the button. I give it one small method, publishSitInOutButton, where null means hide. While doing this I notice that a hide goes out twice in a row: removeProposalIfAny ends by sending the null payload, and updateProposalState sends it again straight after. The second one is probably harmless to drop, but that depends on how the center and its listeners treat repeated events, and this is meant to be a pure tidy-up. I keep both sends and say so in a comment, so that the repetition reads as known rather than accidental.

The balance rule, playerBalance above 0 gives SIT_OUT and anything else gives SIT_OUT_NO_MONEY, stands word for word both in onAttached and at the end of the BUY_MORE_CHIPS_RESULT handling. It is a single rule about which prompt a player deserves, so it becomes updateProposalStateByBalance and both places call it. The bound stays strict: a balance of exactly 0 still counts as out of money.

The two ways a player can answer, the button press and the proposal response, both react to SIT_OUT_NO_MONEY by moving to SIT_OUT_BUYIN_PENDING and then sending INFO_PLAYER_BUY_IN_REQUEST_DIALOG. That pair goes into openBuyInDialog. The order matters, because the prompt has to be hidden and the mode set to pending before the dialog is asked for; if the result came back synchronously, the handler must already see the pending mode. Keeping both steps in one method makes that order hard to break by accident.

Likewise, the proposal response and a positive result during a pending buy-in both call PGPoolEntryActionHelper.sitBackToPool and then set the mode to null. That becomes returnToPool. The early return after it in the result handling has to stay where it is, otherwise control would go on to the balance rule and put the prompt up again for a player who has just been sent back.

It is tempting to fold the ordinary button press into returnToPool too, and from there to merge both answer handlers into one. I don't, because the comment in that branch states that proposalMode keeps its value there, unlike on the response path. Clearing it would mean that a later chips result for the same mode no longer stops at the early return and shows the prompt again. That may or may not be what anyone wants, but it is a behaviour question, not a duplication one, so that branch keeps its own direct call to sitBackToPool.

A concrete run shows that nothing moves. Take a player attached with a balance of 0. Under the present lines the mode becomes SIT_OUT_NO_MONEY, a proposal with the out-of-money text is put into the center, and the button event carries the "I'm back" caption with false. Under the new lines updateProposalStateByBalance picks the same mode, the early return does not apply, the hide condition is false, and showIamBackProposal does the same two things in the same order. When the player responds, both versions remove the proposal, send the null button payload twice and then request the dialog. If the result is 0, both land back in SIT_OUT_NO_MONEY and show the prompt again; if it is 500, both send the player back, clear the mode and return.

Now take a balance of 1500 and a chips result of 0 while the prompt is up. Today the method assigns SIT_OUT over SIT_OUT, finds it equal to previousPM and returns. In the new form the incoming SIT_OUT equals the field and the method returns before assigning. Either way the center hears nothing, and the proposal object on display remains the same one, which matters because handleProposalResponse compares by identity with activeProposal.

The pool sit-out state in the manager package keeps a private field of this class, so the type and its overridden methods have to go on working as they do. All the new methods are private and no existing signature changes, so nothing there should need attention. No new import is needed either, since the helpers use only types this class already works with.

A test worth having would use a recording center and pin down the full sequence of calls rather than just the final mode. It should cover attaching with 0 and with a positive balance, a repeated mode publishing nothing, the move to a pending buy-in with its two hide events before the dialog request, a pending buy-in ending with 0 and with a positive value, and the ordinary button press followed by another chips result. That last case guards the difference between the two answer paths, which is the one thing a later, more eager clean-up would be most likely to lose.

@@ -45,7 +45,7 @@
     @Override
     public void onAttached(TableActionProposalCenter proposalCenter) {
         // A balance of 0 or less starts in the out-of-money mode.
-        updateProposalState(playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY);
+        updateProposalStateByBalance();
     }
 
     @Override
@@ -58,54 +58,23 @@
      * without republishing anything.
      */
     private void updateProposalState(ProposalMode newProposalMode) {
-        ProposalMode previousPM = proposalMode;
+        // A null mode is never skipped: it hides again even when it is already in force.
+        if (newProposalMode != null && newProposalMode == proposalMode) return;
         proposalMode = newProposalMode;
-        if (proposalMode == null) {
-            proposalMode = null;
+
+        // Without a mode, and while the buy-in dialog is open, the proposal and button are hidden;
+        // with activeProposal null, button presses are ignored.
+        if (proposalMode == null || proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
             removeProposalIfAny();
-            center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
+            // Repeats the hide event that removeProposalIfAny has just sent.
+            publishSitInOutButton(null);
             return;
-        } else if (proposalMode == previousPM) return;
+        }
 
-        switch (proposalMode) {
-            case SIT_OUT: {
-                String message = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint);
-                activeProposal = new TableActionGamePlayIamBackProposal(
-                        getStateId(),
-                        TableActionProposalType.POOL_SITOUT_IAM_BACK,
-                        message,
-                        center);
-                center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-                String sitInOutCaption = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON,
-                        new TableInfoSitInOutButtonVo(sitInOutCaption, false));
-                break;
-            }
-            // While the buy-in dialog is open, the proposal and button are hidden; with
-            // activeProposal null, button presses are ignored.
-            case SIT_OUT_BUYIN_PENDING: {
-                removeProposalIfAny();
-                center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
-                break;
-            }
-            // Same proposal type and button caption as SIT_OUT; only the hint text differs.
-            case SIT_OUT_NO_MONEY: {
-                String message = ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text);
-
-                activeProposal = new TableActionGamePlayIamBackProposal(
-                        getStateId(),
-                        TableActionProposalType.POOL_SITOUT_IAM_BACK,
-                        message,
-                        center);
-                center.putCookedProposal(activeProposal.getType(), activeProposal);
-
-                String sitInOutCaption = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
-                center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON,
-                        new TableInfoSitInOutButtonVo(sitInOutCaption, false));
-                break;
-            }
-        }
+        // SIT_OUT and SIT_OUT_NO_MONEY differ only in the hint text.
+        showIamBackProposal(proposalMode == ProposalMode.SIT_OUT_NO_MONEY
+                ? ResourcesManager.getString(RR_basepokerapp.string.table_cashier_dialog_out_of_money_text)
+                : ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back_pool_hint));
     }
 
     /**
@@ -116,7 +85,36 @@
             center.putCookedProposal(TableActionProposalType.POOL_SITOUT_IAM_BACK, null);
             activeProposal = null;
         }
-        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, null);
+        publishSitInOutButton(null);
+    }
+
+    /**
+     * Selects the prompt that fits the current balance.
+     */
+    private void updateProposalStateByBalance() {
+        updateProposalState(playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY);
+    }
+
+    /**
+     * Puts up the proposal with the given hint, then shows the button.
+     */
+    private void showIamBackProposal(String message) {
+        activeProposal = new TableActionGamePlayIamBackProposal(
+                getStateId(),
+                TableActionProposalType.POOL_SITOUT_IAM_BACK,
+                message,
+                center);
+        center.putCookedProposal(activeProposal.getType(), activeProposal);
+
+        String sitInOutCaption = ResourcesManager.getString(RR_basepokerapp.string.table_action_im_back);
+        publishSitInOutButton(new TableInfoSitInOutButtonVo(sitInOutCaption, false));
+    }
+
+    /**
+     * A null value hides the button.
+     */
+    private void publishSitInOutButton(TableInfoSitInOutButtonVo button) {
+        center.handleEvent(this, TableProposalEventType.INFO_SHOW_SIT_IN_OUT_BUTTON, button);
     }
 
     @Override
@@ -124,9 +122,7 @@
         // A press counts only while a proposal is shown.
         if (eventType == TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED && activeProposal != null) {
             if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
-                updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
-
-                center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
+                openBuyInDialog();
             } else {
                 PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
                 // Unlike the response path, proposalMode keeps its value here, so a later update
@@ -143,14 +139,13 @@
                 // A positive result while a buy-in is pending completes the flow: the player is
                 // sent back and the mode cleared.
                 if (proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING) {
-                    PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                    updateProposalState(null);
+                    returnToPool();
                     return;
                 }
             }
             // For example, pending mode with a result of 0 and a balance of 0 falls back to
             // SIT_OUT_NO_MONEY and shows the out-of-money prompt again.
-            updateProposalState(playerBalance > 0 ? ProposalMode.SIT_OUT : ProposalMode.SIT_OUT_NO_MONEY);
+            updateProposalStateByBalance();
         }
     }
 
@@ -160,13 +155,27 @@
         // of only hiding the proposal.
         if (response.originalProposal() == activeProposal) {
             if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY) {
-                updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
-                center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
+                openBuyInDialog();
             } else {
-                PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
-                updateProposalState(null);
+                returnToPool();
             }
         }
+    }
+
+    /**
+     * The pending mode is set before the dialog is requested, so the result always finds it.
+     */
+    private void openBuyInDialog() {
+        updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
+        center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
+    }
+
+    /**
+     * Sends the player back and clears the mode.
+     */
+    private void returnToPool() {
+        PGPoolEntryActionHelper.sitBackToPool(handlerList, poolEntryId);
+        updateProposalState(null);
     }
 
     /**
